A call page gets its layout once, when it is set up, and keeps it until it is destroyed. A page that needs a different layout partway through a call, for example when ringing turns into talking, has to juggle the container's children and rebind the hang-up button and timer itself. Let subclasses swap the content layout on a live page. The hang-up button must work in the new layout, a timer that leaves with the old layout must stop, and a timer outside the swapped layout must be left alone. The subclass starts any new timer itself, and must be able to tell when the page had no container to swap in.

Today `inflateContent` inflates whatever `getLayoutId()` returns, finds the container under `R.id.oht` and adds the inflated view to it with `MATCH_PARENT` in both directions. The inflated view is only a local variable, so nothing remembers afterwards which child of the container is the page's content. `bindViews` looks up the hang-up button and the chronometer after that, and `onDestroy` stops whichever chronometer the field holds at that point. All of this assumes one layout for the whole life of the page.

A subclass can work around that because `containerView` is an accessible property, but it is easy to get wrong. Suppose the container holds only the first layout, at index 0, and the subclass adds a second one. The container then has two full-size children, and `rootView.findViewById(R.id.gw5)` still returns the chronometer in the first layout, because the search reaches index 0 first. If the subclass removes the first layout and assigns the new chronometer itself, the old chronometer is no longer referenced by the page, so `onDestroy` never stops it. The missing piece is a single operation that swaps the view and keeps the bindings consistent with it.

I add `replaceCallContent`, which takes a layout id, and I keep the current content view in a private `contentView` field. Both the first inflation and a later swap go through `attachContent`, so the inflation with no parent and the `MATCH_PARENT` params exist in one place. I considered calling `inflateContent` a second time, but it also registers the page with EventBus and applies the inset padding, and neither belongs in a swap. The padding goes on the container and the overlay, not on the inflated content, so a replacement placed in the same container sits inside the same padded area without further work.

Calling `bindViews` again is the other tempting shortcut. I reject it because it is an override point: `FunctionEntrance` extends this class and overrides `bindViews` with a super call, so rerunning it would also repeat whatever setup that subclass does there. Some of that setup is probably meant to happen once. I move only the base class's own lookups into `bindCallControls`, which `bindViews` calls right after `super.bindViews()`, and the swap calls the same function. A subclass that holds references to its own content views has to find them again after the swap returns, and the KDoc says so.

The position in the container matters as well. On first use `contentView` is null, so the index is -1, and `addView` with index -1 appends, which is what the present two-argument call does. On a swap with the content at index 0 and a view the page added later at index 1, the old content is removed from index 0 and the new one goes in at index 0, so the later view stays on top. Always appending would put the new full-size layout over that view.

The replacement is inflated before the old content is touched. If the layout id is bad and inflation throws, the old view is still in the container, and the button and chronometer fields still point at it. Removing first would leave an empty call page after such a failure, with no way to hang up if the button was part of that content.

The chronometer needs the most care. `bindCallControls` remembers the previous instance, looks up `R.id.gw5` again, and stops the previous one only if the lookup gives a different object. If the old layout held chronometer A and the new one holds B, A gets `running = false` followed by `updateRunning()`, and the field becomes B. If the new layout has none, A is still stopped and the field becomes null. If the chronometer sits elsewhere in the root, the lookup returns A again and it keeps its state. In the first bind the previous value is null, so `stopChronometer` does nothing.

I do not start B or copy A's elapsed time to it. The base class here only ever stops a chronometer, and the subclass knows what time the call should show. `stopChronometer` holds the same two statements that `onDestroy` runs today, and `onDestroy` still calls it between the EventBus unregistration and the dialog dismissal.

The hang-up button gets a new `HangUpClickListener` built around whichever button the lookup finds, because the listener keeps a reference to its button. When the button lies outside the content, the same view simply receives a fresh listener. An open confirmation dialog is left alone: it is held by the page, and a layout change is no reason to cancel the user's question. If `containerView` is null, because `rootView` was null or the root has no such view, `replaceCallContent` returns false before inflating anything.

Tests should pin down that a swap leaves one content child at the old index, that `hangUpButton` is the new layout's button and responds to a click, and that the outgoing chronometer is stopped. They should also cover a chronometer outside the content that keeps running, a layout with neither control, and the false result without a container. A test of a page that never swaps should confirm that its content is still appended to the container. It still has to be checked that `updateRunning()` is harmless on a chronometer already detached from the window, since the swap stops it after removal.

@@ -3,7 +3,8 @@
  * from getLayoutId into the root's container view, pads the container and overlay for window
  * insets, and registers the page with EventBus. bindViews then finds the hang-up button and
  * chronometer and attaches the hang-up listener. onDestroy unregisters, stops the chronometer and
- * dismisses the dialog, which HangUpClickListener replaces on each tap.
+ * dismisses the dialog, which HangUpClickListener replaces on each tap. Subclasses can call
+ * replaceCallContent to swap the layout in the container for another one while the page is live.
  */
 package app.relation.view
 
@@ -32,6 +33,8 @@
 
     var overlayView: View? = null
     var containerView: ViewGroup? = null
+    /** The inflated layout now in [containerView], kept so [replaceCallContent] can remove it. */
+    private var contentView: View? = null
     var hangUpButton: View? = null
     val started = AtomicBoolean(false)
 
@@ -41,7 +44,7 @@
     /**
      * Final, so subclasses cannot skip the EventBus registration. With a null rootView it logs an
      * error and returns before registering or inflating, which leaves containerView and
-     * overlayView null.
+     * overlayView null and makes [replaceCallContent] return false.
      */
     final override fun inflateContent() {
         super.inflateContent()
@@ -50,15 +53,8 @@
             return
         }
         EventBus.instance.register(this)
-        val inflater = LayoutInflaterHolder.from(activity)
-        // The layout is inflated with no parent, so addView below gives it MATCH_PARENT layout
-        // params in both directions.
-        val view = inflater.inflate(getLayoutId(), null)
         containerView = rootView.findViewById(R.id.oht)
-        containerView?.addView(view, ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ))
+        attachContent(getLayoutId())
         overlayView = rootView.findViewById(R.id.ohj)
         // listOfNotNull skips whichever of the two views was not found, so a layout without an
         // overlay still gets inset padding on its container.
@@ -69,8 +65,43 @@
 
     override fun bindViews() {
         super.bindViews()
+        bindCallControls()
+    }
+
+    /**
+     * Swaps the current content layout for layoutId and binds the hang-up button and chronometer
+     * again. Returns false, changing nothing, when the page has no container. The new chronometer
+     * is not started, and the subclass must find its own content views again afterwards.
+     */
+    protected fun replaceCallContent(layoutId: Int): Boolean {
+        if (containerView == null) return false
+        attachContent(layoutId)
+        bindCallControls()
+        return true
+    }
+
+    private fun attachContent(layoutId: Int) {
+        // The layout is inflated with no parent, so addView below gives it MATCH_PARENT layout
+        // params in both directions.
+        val view = LayoutInflaterHolder.from(activity).inflate(layoutId, null)
+        containerView?.let { container ->
+            // An index of -1 appends, which is the case for the first layout.
+            val index = contentView?.let { container.indexOfChild(it) } ?: -1
+            if (index >= 0) container.removeViewAt(index)
+            container.addView(view, index, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
+        contentView = view
+    }
+
+    private fun bindCallControls() {
         hangUpButton = rootView?.findViewById(R.id.nzb)
+        val previousChronometer = chronometer
         chronometer = rootView?.findViewById(R.id.gw5)
+        // A chronometer outside the content is found again and must keep its state.
+        if (previousChronometer !== chronometer) stopChronometer(previousChronometer)
         // The listener is attached only when the button was found, because the safe call skips it
         // otherwise. The listener keeps the button so it can disable and re-enable clicks.
         hangUpButton?.setOnClickListener(HangUpClickListener(hangUpButton!!, this))
@@ -79,13 +110,17 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.instance.unregister(this)
-        chronometer?.let {
+        stopChronometer(chronometer)
+        dialog?.dismiss()
+    }
+
+    private fun stopChronometer(target: MyChronometer?) {
+        target?.let {
             // Clearing running and then calling updateRunning stops the chronometer from ticking
-            // after the page is gone.
+            // after its layout or the page is gone.
             it.running = false
             it.updateRunning()
         }
-        dialog?.dismiss()
     }
 
     val logTag = AppHelper.removeMarkers("Con(nec)tCa*llC+omp,one-nt")
